On the product detail list, spec rows come first and description pictures follow. The rows are counted and filled from every description entry, but the picture gallery list leaves out entries that have no picture URL. When some entries lack a URL, the list shows empty image rows, and an image row's position no longer matches that picture's position in the gallery. So a tapped picture cannot open the gallery at the right picture.

The list should give a row only to entries that have a picture. The program also needs a way to turn an image row's position into that picture's gallery position, and to get "none" for spec rows.

The class flattens two lists into one display list. The spec strings come first, then the description images. Three methods serve that list: getShopProductDetailDisplayItemSize counts the rows, getShopProductDetailDisplayItem returns the text or URL for a row, and getShopProductDetailDisplayItemType says whether a row is text or image. Separately, getDescriptionImages builds the URL list that the shop detail view takes for its pictures. Today these two views of the description are built by different rules, and that is the root of the problem.

The size and type methods add description.size() to the spec count. The item method shifts the index by the spec count and reads description.get(descIndex). For a null element, or an element whose getPicUrl() is null, it returns null, but that row is still counted and still typed as DISPLAY_ITEM_IMAGE. getDescriptionImages skips null URLs, and its header comment says the result can be shorter than description. So whenever an entry has no URL, the display list has an image row with nothing to show. Every later image row is also one position ahead of its place in the gallery list.

A concrete case makes this clear. Take spec with two entries and description with three entries: A with URL a, B with a null URL, and C with URL c. Today the size is 5. Rows 0 and 1 are text and rows 2 to 4 are image. Row 2 gives a, row 3 gives null and row 4 gives c, while getDescriptionImages gives [a, c]. If the list tries to open the gallery for row 4 by subtracting the spec count, it gets 2. That is out of range for a two-element list, even though c is at position 1.

The item method has a second oddity. When description is null, descCount starts at specCount instead of 0. A request just past the spec rows then passes the descIndex < descCount test and calls description.get on a null list. The adapter probably never asks past the size it was given, but the lookup is fragile. A single rule that walks only real pictures removes that path entirely.

What I want is one definition of "a description entry that has a picture" that all four methods share. An entry counts if it is not null and its getPicUrl() is not null. That matches what getDescriptionImages keeps today, so the gallery list does not change for any data it handles now. The display list then gets one image row per gallery entry, in the same order, and an image row's gallery position is simply the row index minus the spec count.

I considered keeping the rows as they are and translating row positions into gallery positions by counting the URL-less entries before them. That keeps the empty rows on screen, though, and leaves two numbering schemes that every caller has to understand. Dropping the empty rows is the smaller idea: rows and gallery entries agree one for one, and the translation becomes a subtraction plus bounds checks.

I also considered filtering empty strings as well as nulls. That would change what getDescriptionImages returns for data it accepts today, and an empty URL is a separate question from a missing one. So I keep the test at null, exactly as the gallery list already does.

Concretely, I add a small static helper that returns an entry's picture URL, or null when the entry itself is null. On top of it sit a private count of entries with a URL and a private lookup of the n-th such URL, both walking description with a typed iterator. getShopProductDetailDisplayItemSize adds that count instead of description.size(). getShopProductDetailDisplayItemType adds it to the running total. getShopProductDetailDisplayItem keeps its spec branch and answers every other index through the n-th-URL lookup. That lookup returns null for a null list, a negative position or a position past the last picture. getDescriptionImages uses the same helper in its loop.

That last change has one visible side effect. Today a null element inside description makes getDescriptionImages throw, because it calls getPicUrl() on the cast element without a check. With the shared helper, such an element is skipped like any entry without a URL. I consider that part of the same rule: an entry with no picture takes no place anywhere.

The new public mapping takes the same flat index the adapter already passes to the item and type methods. A spec row, or any index below the spec count including negatives, gives -1. So does an index at or past spec count plus picture count. Anything else gives index minus spec count, which is the position in getDescriptionImages. When description is null or empty, getDescriptionImages returns null, and the picture count is 0, so every index gives -1. No caller is ever sent into a null list.

With the example data, the new lines give a size of 4. Rows 0 and 1 are text, rows 2 and 3 are image, and row 4 has type 0. Row 2 gives a and row 3 gives c. The mapping gives -1 for row 1, 0 for row 2, 1 for row 3 and -1 for row 4, and position 1 in [a, c] is indeed c. With data where every entry has a URL, for example two specs and three pictured entries, nothing moves. The size is still 5, the types are text for rows 0 to 1 and image for rows 2 to 4, and the item URLs are the same as today.

Callers will notice the following. The adapter's pendingCount drops by the number of entries without a picture, and those empty image rows disappear. getDescriptionImages stops throwing on null elements. The item method returns null rather than throwing for an index just past the spec rows when description is null. Everything else stays as it is. That includes the type codes, the 0 type for indexes past both lists, spec lookups, and the null return of getDescriptionImages for a null or empty description.

The comments need to follow. The class header describes the flat list and should say that entries without a picture get no row and that image rows line up with the gallery. The getDescriptionImages comment should mention null entries. The item comment's example, where index 3 gives description item 1, must become "the second picture". The type comment's example should say the three images have URLs.

A test should pin down the mixed case above: size 4, the types and items for each row, getDescriptionImages equal to [a, c], and the mapping values -1, 0, 1, -1. It should also check that a null element inside description no longer throws and takes no row. Two more cases are worth covering: a null spec with a non-null description, where the mapping starts at 0 for index 0, and a null description with some specs, where every index past the specs gives null, type 0 and mapping -1.

@@ -5,6 +5,8 @@
  * into a Bundle and ask the shared PageManager to open a page; the order jump first checks login
  * and then stock. The three display-item methods treat the spec entries followed by the
  * description images as one flat list, so the size, item and type calls must agree on that order.
+ * A description entry without a picture URL gets no row, so the image rows follow
+ * getDescriptionImages one for one and an image row can be mapped to its place in that list.
  */
 package com.melrovex.lingshijia.function.info.impl;
 
@@ -170,8 +172,9 @@
 
     /**
      * Returns null, not an empty list, when description is null or empty. Otherwise it returns the
-     * picture URLs in list order and skips null URLs, so the result can be shorter than
-     * description.
+     * picture URLs in list order and skips null entries and null URLs, so the result can be
+     * shorter than description. The display list skips the same entries, so its image rows follow
+     * this list one for one.
      */
     public ArrayList<String> getDescriptionImages(){
         ArrayList<String> descriptionImages = null;
@@ -179,9 +182,9 @@
         if(description != null && description.isEmpty() == false){
             descriptionImages = new ArrayList<String>();
 
-            Iterator iter = description.iterator();
+            Iterator<ProductDetailImageInfoImpl> iter = description.iterator();
             while (iter.hasNext()){
-                String url = ((ProductDetailImageInfoImpl)iter.next()).getPicUrl();
+                String url = getPicUrlOf(iter.next());
                 if(url != null){
                     descriptionImages.add(url);
                 }
@@ -191,24 +194,75 @@
         return descriptionImages;
     }
 
+    /**
+     * Returns the picture URL of a description entry, or null when the entry itself or its URL is
+     * null. Entries for which this gives null have no row in the display list and no place in
+     * getDescriptionImages.
+     */
+    private static String getPicUrlOf(final ProductDetailImageInfoImpl item){
+        if(item == null){
+            return null;
+        }
+        return item.getPicUrl();
+    }
+
+    /**
+     * Counts the description entries that have a picture URL; a null description counts as 0.
+     */
+    private int getDescriptionImageCount(){
+        int count = 0;
+        if(description != null) {
+            Iterator<ProductDetailImageInfoImpl> iter = description.iterator();
+            while (iter.hasNext()){
+                if(getPicUrlOf(iter.next()) != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URL of the picture at the given position among the entries that have a picture
+     * URL, or null when description is null or the position is negative or past the last picture.
+     */
+    private String getDescriptionImageUrl(final int imageIndex){
+        if(description == null || imageIndex < 0){
+            return null;
+        }
+
+        int current = 0;
+        Iterator<ProductDetailImageInfoImpl> iter = description.iterator();
+        while (iter.hasNext()){
+            String url = getPicUrlOf(iter.next());
+            if(url != null){
+                if(current == imageIndex){
+                    return url;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
     // 方便list处理
     public int getShopProductDetailDisplayItemSize(){
-        // The row count is the number of spec entries plus the number of description images, and a
-        // null list counts as 0. For example, 2 specs and 3 images give 5 rows.
+        // The row count is the number of spec entries plus the number of description entries that
+        // have a picture URL, and a null list counts as 0. For example, 2 specs and 3 pictured
+        // entries give 5 rows.
         int count = 0;
         if(spec != null) {
             count += spec.size();// 规格中的所有内容
         }
-        if(description != null) {
-            count += description.size();// 大图内容
-        }
+        count += getDescriptionImageCount();// 大图内容
         return count;
     }
 
     /**
      * Maps a flat index onto the two lists. An index below the spec count returns that spec text.
-     * Any other index is shifted down by the spec count and returns that description image's URL,
-     * so with 2 specs, index 3 gives description item 1. A null description element gives null.
+     * Any other index is shifted down by the spec count and returns the URL of that picture,
+     * counting only description entries that have a picture URL, so with 2 specs, index 3 gives
+     * the second picture. An index past both lists gives null.
      */
     public String getShopProductDetailDisplayItem(final int index){
         String content     = null;
@@ -220,16 +274,8 @@
             content = spec.get(index);
         }
         else{
-            int descIndex = index - specCount;
-            int descCount = specCount;
-            if(description != null) {
-                descCount = description.size();
-            }
-            if(descIndex < descCount){
-               if(description.get(descIndex) != null){
-                   content = description.get(descIndex).getPicUrl();
-               }
-            }
+            // Only entries with a picture URL have rows, matching getShopProductDetailDisplayItemSize.
+            content = getDescriptionImageUrl(index - specCount);
         }
 
         return content;
@@ -237,8 +283,8 @@
 
     /**
      * Splits indexes the same way as getShopProductDetailDisplayItem, but compares against the
-     * running total of specs plus images. With 2 specs and 3 images, indexes 0–1 are text, 2–4 are
-     * image, and 5 or more return 0.
+     * running total of specs plus pictured entries. With 2 specs and 3 images that have URLs,
+     * indexes 0–1 are text, 2–4 are image, and 5 or more return 0.
      */
     public int getShopProductDetailDisplayItemType(final int index){
         int displayType = 0;
@@ -252,9 +298,7 @@
         }
         else{
             int descCount = specCount;
-            if(description != null) {
-                descCount += description.size();
-            }
+            descCount += getDescriptionImageCount();
 
             if(index < descCount){
                 displayType = DISPLAY_ITEM_IMAGE;
@@ -263,4 +307,26 @@
 
         return displayType;
     }
+
+    /**
+     * Maps a flat display index onto a position in the list returned by getDescriptionImages, so a
+     * tapped image row can open the picture gallery at the same picture. Spec rows and indexes past
+     * both lists give -1. With 2 specs and at least 2 pictures, index 3 gives 1.
+     */
+    public int getDescriptionImageIndex(final int index){
+        int specCount      = 0;
+        if(spec != null) {
+            specCount = spec.size();
+        }
+        if(index < specCount){
+            return -1;
+        }
+
+        int imageIndex = index - specCount;
+        if(imageIndex >= getDescriptionImageCount()){
+            return -1;
+        }
+
+        return imageIndex;
+    }
 }
